The token login screen accepts a second login while the first is still waiting for an answer. A double tap on the login button, or the button and then Done on the keyboard, sends two requests and records two "TryLogin" events. On success the host is handed a token twice. The user can also edit the number or change the country code and prefix mid-request, so the screen no longer matches what was sent. While a request is pending, the screen should refuse further attempts and lock the inputs. When the request answers, whether it succeeded or failed, everything should be usable again.

Today attemptTokenLogin runs straight through on every call. It hides the keyboard and the old error, registers the handler and validates the number. Then it records the "TryLogin" analytics event, builds a TokenLoginRequest and a new TokenLoginTask, and hands the task an anonymous DefaultResultHandler. Two things call it: onViewClick for R.id.btn_login, and the editor action listener on R.id.fw_mobile_num when the action is IME_ACTION_DONE. Nothing remembers that a request was already sent, so every tap or Done press that passes validation starts another task.

Take a valid number entered once and the login button tapped twice in quick succession. Both taps pass validation. Two analytics maps with the same "mobile_numebr" value go out, and two tasks are started. If the server answers with no validation errors, onSuccess runs twice and listener.onTokenReceived(token) fires twice. The host is LoginActivity, which places this fragment in its login container. It probably moves on to the next screen when it gets a token, so getting one twice may mean navigating or storing the token twice. The same happens for BROKER_NOT_REGISTERED through onTokenRefreshed.

There is a quieter problem too. While the request is pending, the number field and both spinners stay fully editable. A user can change the number, and the TextWatcher clears the status text. The answer that comes back then belongs to a number that is no longer on screen, and an error shown in statusText would describe the wrong input.

What I want is a single flag on the fragment, loginInProgress. It is set once a validated request is about to be sent and cleared when the handler hears back. One private helper, setLoginInProgress, stores the flag and mirrors it onto the views. While it is true, the login button, the fw_mobile_num field and the cc and mob_prefix spinners are disabled. When it goes false they are enabled again. attemptTokenLogin returns at once if the flag is already set. That covers the case where Done and the button fire so close together that the button has not been disabled yet, which the disabled state alone would not catch.

I set the flag just before loginTask.callWith, after validation, the analytics call and the construction of the request and task. A number that fails validation therefore never locks the screen. Clearing happens first thing in onSuccess and in onFailure. In onSuccess it comes before any of the branches, so every path ends with a usable screen: the ones that call showError, the two that hand the token to the listener, a null response or token, and a LoginEnum that is null. onFailure only shows the snackbar, and the inputs come back so the user can retry. In the NO_ERRORS case the host probably replaces the fragment anyway, so enabling the views just before that is harmless.

I considered putting all of this in onViewClick, by disabling the button only there. That would leave the IME Done path untouched and would not cover the spinners or the field. Keeping the logic where the request is sent and answered puts both entry points and both outcomes in one place.

The helper uses findTypedView for the four ids each time instead of caching references in fields. The ids are already used the same way in onViewCreated, and looking them up fresh means a rebuilt view is never left holding stale references. setEnabled is a plain View method, so the views can be typed as View and handled in one small loop with a null check each. The helper updates the flag before checking getView(). If the answer arrives after the view is gone, the state is still recorded and nothing touches a missing layout.

That leads to the one other edge case: the view being recreated while a request is pending. The flag lives on the fragment instance, not on the views. At the end of onViewCreated I call setLoginInProgress with the current value, so a fresh layout starts in the right state. The usual path is a new fragment with the flag false, and then this call simply enables everything, which is what the layout would show anyway.

One risk is that callWith may not behave asynchronously, or that the result handler is never called if the task is cancelled somewhere in ApiTask. In that case the flag would stay set and the screen would stay locked. Presumably DefaultResultHandler always ends in onSuccess or onFailure, but that still has to be checked in ApiTask. I would rather rely on that than add a timeout that the rest of this screen has no pattern for.

Some things stay as they are. The order inside attemptTokenLogin after the new early return is unchanged: hideKeyboard, hideError, setMobileNumberHandler, validate, then the analytics and the request. The transform override, the switch over LoginEnum, the text shown for each error and the snackbar on failure are also untouched. The javadoc on attemptTokenLogin gains a sentence about ignoring calls while a request is pending, and the field gets a comment explaining when it is true.

With the change, the double tap from before gives one "TryLogin" event and one task. After the first tap the button is disabled, and the second tap either never reaches onViewClick or hits the early return. onTokenReceived fires once. If the answer is NO_MATCH, the inputs are enabled again when onSuccess starts, the no_match message appears in statusText, and the user can correct the number. Editing it then hides the message through the existing TextWatcher, as it does now.

A test should pin down four things. A second attemptTokenLogin while a request is pending does not start another task. Both onSuccess, on every LoginEnum branch, and onFailure re-enable the button, field and spinners. An invalid number never disables anything. And a view created while the flag is set comes up with the inputs disabled.

@@ -47,6 +47,11 @@
     private TokenListener     listener;
     private MobileNumberWidget mobileWidget;
     private TextView          statusText;
+    /**
+     * True from the moment a validated number is sent until the request answers, through
+     * onSuccess or onFailure. While set, new attempts are ignored and the inputs are disabled.
+     */
+    private boolean           loginInProgress;
 
     public TokenLoginFragment() {
     }
@@ -57,11 +62,36 @@
     }
 
     /**
+     * Records whether a login request is pending and mirrors it on the screen. The login button,
+     * the number field and both spinners are disabled while a request is pending, so neither a
+     * second attempt nor a change to the number can happen before the answer arrives. The flag is
+     * stored even without a view, so a view created later can pick up the right state.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        if(getView() == null)
+            return;
+
+        View loginButton = findTypedView(R.id.btn_login);
+        View mobileNum   = findTypedView(R.id.fw_mobile_num);
+        View cc          = findTypedView(R.id.cc);
+        View prefix      = findTypedView(R.id.mob_prefix);
+        for(View v : new View[]{loginButton, mobileNum, cc, prefix})
+            if(v != null)
+                v.setEnabled(!inProgress);
+    }
+
+    /**
      * Hides the keyboard and any earlier error first, so a stale message never stays next to a new
-     * attempt. The handler is registered before the number is validated and read.
+     * attempt. The handler is registered before the number is validated and read. Calls made while
+     * an earlier request is still pending are ignored.
      */
     private void attemptTokenLogin()
     {
+        // A request is already on its way; a second tap or Done press must not send another.
+        if(loginInProgress)
+            return;
+
         hideKeyboard(mobileWidget);
 
         hideError();
@@ -80,6 +110,8 @@
         TokenLoginRequest loginRequest = new TokenLoginRequest(mobileWidget.getMobileNumber());
         TokenLoginTask    loginTask    = new TokenLoginTask(getActivity());
 
+        // Locks the screen until onSuccess or onFailure below reports back.
+        setLoginInProgress(true);
         loginTask.callWith(new ApiTask.DefaultResultHandler()
         {
             // Turns off the result handler's own error display. Outcomes are shown through
@@ -90,6 +122,8 @@
 
             @Override
             public void onSuccess(BaseResponse response, ApiTask task) {
+                // Whatever the outcome below, the request has answered and a new attempt is allowed.
+                setLoginInProgress(false);
                 TokenLoginResponse loginResponse = (TokenLoginResponse) response;
                 if(loginResponse != null)
                 {
@@ -140,6 +174,8 @@
             @Override
             public void onFailure(BaseResponse response, ApiTask task)
             {
+                // The request has answered, so the user may correct the number and retry.
+                setLoginInProgress(false);
                 // A failed call shows a general snackbar rather than the status text.
                 showSnackbar(R.string.error_gen_token);
             }
@@ -243,6 +279,9 @@
            spinPrefix.setOnTouchListener(this);
 
             setClickListener(R.id.btn_login, this);
+
+            // A view built while a request is still pending keeps its inputs disabled.
+            setLoginInProgress(loginInProgress);
         }
 
     @Override
